The aura tests check each way of earning or losing aura only once, from one player's starting values. Nothing pins down three things. Gains from the same source should add up when the source repeats. A gain or loss should reach only the player who caused it, not others in the world. The read-out procedures and the client's copy should follow values that events change, not only values set directly.

A regression in any of these would pass the suite today. I want cases that cover repeats, second players and event-driven read-outs, using the amounts the existing tests already establish.

Every test here follows one pattern: create a player, sometimes set Aura or AuraLifetime by hand, drive one event through Host, and compare the values. The amounts are well established. Obsidian gives 0, diamond ore 700 and ruby ore 200, and the "Mined Ore" label clears on the 100th tick. A zombie kill gives 200, and a player kill takes the victim's Aura into both of the killer's values. Each listed food costs a fixed amount, a blocked fireball gives 2000, and the reset screen's "yes" zeroes both values. What the suite does not show is how these behave when repeated or when someone else is present.

mineOre does break three blocks, but all of them are broken by the same player, and apart from the obsidian break only the sum is checked. If ruby ore also credited diamond's amount, or if every break credited one fixed player, a different mix of totals could still reach 1020. No test has a second player mine and then checks that each miner holds only their own ore's amount.

The kill test comes closest to covering more than one player, but each kind of kill happens once. If the zombie reward were set rather than added, that single kill would still give 200 and the test would pass. The same gap exists for food: eatBadFood adds up different foods, but no food is eaten twice, and no other player is there to show the loss stays with the eater. hitFireballBack starts at 5000 and 100 and blocks one fireball, so a gain that was set rather than added would fail there, but a second fireball is never blocked.

The reset screen is tested with only one player. If "yes" reset the wrong player, or every player, that test could not tell. In the same way, readOuts sets the values directly on the capability and reads them back. It never shows the read-out procedures reporting a value that an event produced, or reporting the label going back to empty.

So the work is new cases, not changes to the existing ones. No existing assertion gets loosened. Each new test takes an amount the file already relies on and either repeats the event or adds a bystander. That way every expected number follows from a number the suite already asserts, and I am not guessing new behaviour.

Many of the new checks compare Aura, AuraLifetime and DoingAura together, as mineOre and hitFireballBack already do inline. A small static helper, state, next to v joins the three values with single spaces. The new assertions then read as one expected string per player, in the same form the file already uses.

I use the helper only where DoingAura is known. An untouched player's label is the empty string, which mineOre shows after the obsidian break. So a bystander reads "0.0 0.0 " with a trailing space. Mining sets "Mined Ore" and a fireball sets "Blocked a Fireball!". After zombie kills, food, the reset and the respawn, the existing tests never say what the label holds. There I compare only the two numbers, in the "Aura Lifetime" form the file uses.

For mining, players A, B and C each break one block at P in turn, with the block placed just before each break. A breaks diamond ore, B breaks ruby ore and C breaks obsidian. Today nothing asserts what B holds after A's break. The new test expects "700.0 700.0 Mined Ore" for A, "200.0 200.0 Mined Ore" for B and "0.0 0.0 " for C. After h.tick(100) both labels should be empty while the amounts stay: "700.0 700.0 " and "200.0 200.0 ". Both breaks happen before any tick, so one 100-tick wait should clear both labels, going by the timing mineOre pins down.

For kills, A kills three zombies. Stacking gives "600.0 600.0" for A, while B stays at "0.0 0.0 " and still receives the "A gained …+200 Aura!" announcement, as the kill test shows for all players. A second respawn case chains two sources: diamond ore then a zombie gives A "900.0 900.0". Following the rule the kill test establishes (200 + 300 = 500 for both values), B, holding 0, should then have "900.0 900.0" after killing A. The respawned A should read "0.0 900.0", and the client copy should serialize the same as the server copy. The client copy probably belongs to the first player created, since respawn and sync both rely on that.

For food, eating Items.f_42675_, which costs 1000 per the loss table, twice with fresh stacks should give "-2000.0 -2000.0". The second player should stay at "0.0 0.0 ". For fireballs, two blocked from zero should give "4000.0 4000.0 Blocked a Fireball!", with the bystander unchanged.

For the reset screen, A starts at 500 and 500 and B at 800 and 900. A opens at P and presses "button_yes". The screen should close, A should read "0.0 0.0" and B should stay at "800.0 900.0 ". Opening again and pressing "button_no" should close the screen and leave A's zeroes alone. The existing test already proves that "no" keeps values. This case checks it also holds right after a reset.

For sync, the existing test only drives zombie kills. The new case has A break diamond ore. The client copy should then show 700 and serialize exactly like A's server copy. Then B breaks ruby ore, and the client copy should still show 700 and still match A. That extends "the client follows its own player only" to mining.

For the read-outs, A breaks ruby ore. AuraReturnProcedure and AuraLifetimeReturnProcedure should give "200.0", and AuraWhyEarnedReturnProcedure should give "Mined Ore". After h.tick(100) the why-earned read-out should be "" while the amount still reads "200.0". That ties the read-outs to event-driven values and to the label timer.

The other edits are small. The class comment gets a sentence saying some tests repeat events or add a second player to check stacking and that effects stay with the player who caused them. Helper calls reuse h.level().m_7731_, h.breakBlock, h.kill, h.finishUsing, h.attack, open, h.press and h.tick exactly as the file already calls them. No new imports are needed: Blocks, LitAnythingModBlocks, Items, ItemStack, List, Player, EntityType and the procedures are all already imported. The shared Host is reset by @BeforeEach, so each new test starts from a fresh world with players at zero, as the existing tests assume.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the aura player variables and the aura reset screen, run on one shared Host that
  * builds a fresh world before each test. Each test sets some of Aura, AuraLifetime, DoingAura or
- * Money, drives an event through Host, and checks the results. The events include breaking,
+ * Money, drives an event through Host, and checks the results. Some tests repeat an event or bring
+ * in a second player, to check that gains add up and reach only the player who earned them. The
+ * events include breaking,
  * killing, eating, hitting, pressing a button and respawning. Several values are often joined into
  * one string and compared in a single assertion. Variables are read through the player variables
  * capability, and server and client copies are compared by their writeNBT output.
@@ -57,6 +59,11 @@
 	 */
 	static PlayerVariables v(Entity e) { return e.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null); }
 
+	/**
+	 * Aura, AuraLifetime and DoingAura joined by single spaces, the form many assertions compare.
+	 */
+	static String state(Entity e) { return v(e).Aura + " " + v(e).AuraLifetime + " " + v(e).DoingAura; }
+
 	static Zombie zombie() { return h.spawn(EntityType.f_20501_, P); }
 
 	/**
@@ -96,6 +103,27 @@
 		assertEquals("Mined Ore", v(p).DoingAura);
 		h.tick(1);
 		assertEquals("", v(p).DoingAura);
+	}
+
+	// Each ore pays only the player who broke it, from that player's own starting values.
+	@Test
+	void mineEachOreAlone() {
+		ServerPlayer a = h.player("A"), b = h.player("B"), c = h.player("C");
+		h.level().m_7731_(P, Blocks.f_50089_.m_49966_(), 3);
+		h.breakBlock(a, P);
+		h.level().m_7731_(P, LitAnythingModBlocks.RUBY_ORE.get().m_49966_(), 3);
+		h.breakBlock(b, P);
+		h.level().m_7731_(P, Blocks.f_50080_.m_49966_(), 3);
+		h.breakBlock(c, P);
+		// Diamond ore 700 to a, ruby ore 200 to b, obsidian nothing to c; no one gains from
+		// another's break.
+		assertEquals("700.0 700.0 Mined Ore", state(a));
+		assertEquals("200.0 200.0 Mined Ore", state(b));
+		assertEquals("0.0 0.0 ", state(c));
+		// Both labels clear after 100 ticks while the amounts stay.
+		h.tick(100);
+		assertEquals("700.0 700.0 ", state(a));
+		assertEquals("200.0 200.0 ", state(b));
 	}
 
 	// A zombie's kill changes nothing; zombie +200 told to all; a player's aura moves; own pet costs lifetime.
@@ -127,6 +155,19 @@
 		assertEquals("Killed your own Pet", v(a).DoingAura);
 	}
 
+	// Zombie kills add up, each is told to every player, and the other player gains nothing.
+	@Test
+	void zombieKillsAddUp() {
+		ServerPlayer a = h.player("A"), b = h.player("B");
+		for (int i = 0; i < 3; i++)
+			h.kill(a, zombie());
+		// Three kills at 200 each: 600 Aura and 600 lifetime.
+		assertEquals("600.0 600.0", v(a).Aura + " " + v(a).AuraLifetime);
+		assertEquals("0.0 0.0 ", state(b));
+		for (Player p : List.of(a, b))
+			assertTrue(got(p, "A gained \u00A7l\u00A7m\u00A72+200 Aura!"));
+	}
+
 	// Killed by a player, A comes back with Aura 0 and its AuraLifetime kept, and its client's copy follows.
 	@Test
 	void respawn() {
@@ -140,6 +181,23 @@
 		assertEquals("0.0 200.0", v(back).Aura + " " + v(back).AuraLifetime);
 		// The client player's variables serialize to the same tag as the respawned server
 		// player's.
+		assertEquals(v(back).writeNBT(), v(h.minecraft().f_91074_).writeNBT());
+	}
+
+	// Lifetime from several sources survives death, and the killer takes the whole Aura.
+	@Test
+	void respawnAfterSeveralGains() {
+		ServerPlayer a = h.player("A"), b = h.player("B");
+		h.level().m_7731_(P, Blocks.f_50089_.m_49966_(), 3);
+		h.breakBlock(a, P);
+		h.kill(a, zombie());
+		// Diamond ore 700 and a zombie 200: 900 in both values.
+		assertEquals("900.0 900.0", v(a).Aura + " " + v(a).AuraLifetime);
+		h.kill(b, a);
+		// b, holding 0, takes a's 900 as Aura and as lifetime.
+		assertEquals("900.0 900.0", v(b).Aura + " " + v(b).AuraLifetime);
+		ServerPlayer back = h.respawn(a);
+		assertEquals("0.0 900.0", v(back).Aura + " " + v(back).AuraLifetime);
 		assertEquals(v(back).writeNBT(), v(h.minecraft().f_91074_).writeNBT());
 	}
 
@@ -162,6 +220,17 @@
 		assertEquals(-5100, v(p).AuraLifetime);
 	}
 
+	// The same food eaten twice costs twice, and only the eater pays.
+	@Test
+	void eatingCostsOnlyTheEater() {
+		ServerPlayer p = h.player("A"), q = h.player("B");
+		h.finishUsing(p, new ItemStack(Items.f_42675_));
+		h.finishUsing(p, new ItemStack(Items.f_42675_));
+		// 1000 twice: -2000 in both values.
+		assertEquals("-2000.0 -2000.0", v(p).Aura + " " + v(p).AuraLifetime);
+		assertEquals("0.0 0.0 ", state(q));
+	}
+
 	// Hitting a large fireball adds 2000 to the player's own values.
 	@Test
 	void hitFireballBack() {
@@ -171,6 +240,17 @@
 		h.attack(p, h.spawn(EntityType.f_20463_, P));
 		// 5000 + 2000 = 7000 and 100 + 2000 = 2100.
 		assertEquals("7000.0 2100.0 Blocked a Fireball!", v(p).Aura + " " + v(p).AuraLifetime + " " + v(p).DoingAura);
+	}
+
+	// Two fireballs give 2000 each, to the hitter alone.
+	@Test
+	void hitTwoFireballs() {
+		ServerPlayer p = h.player("A"), q = h.player("B");
+		h.attack(p, h.spawn(EntityType.f_20463_, P));
+		h.attack(p, h.spawn(EntityType.f_20463_, P));
+		// 0 + 2000 + 2000 = 4000 in both values.
+		assertEquals("4000.0 4000.0 Blocked a Fireball!", state(p));
+		assertEquals("0.0 0.0 ", state(q));
 	}
 
 	// "no" closes and keeps; an unloaded position does nothing; "yes" zeroes and closes.
@@ -200,6 +280,26 @@
 		assertEquals("0.0 0.0", v(p).Aura + " " + v(p).AuraLifetime);
 	}
 
+	// "yes" zeroes the player who opened the screen and no one else; "no" afterwards keeps the
+	// zeroes.
+	@Test
+	void auraResetOnlyTheOpener() {
+		ServerPlayer p = h.player("A"), q = h.player("B");
+		v(p).Aura = 500;
+		v(p).AuraLifetime = 500;
+		v(q).Aura = 800;
+		v(q).AuraLifetime = 900;
+		open(p, P);
+		h.press("button_yes");
+		assertNull(h.screen());
+		assertEquals("0.0 0.0", v(p).Aura + " " + v(p).AuraLifetime);
+		assertEquals("800.0 900.0 ", state(q));
+		open(p, P);
+		h.press("button_no");
+		assertNull(h.screen());
+		assertEquals("0.0 0.0", v(p).Aura + " " + v(p).AuraLifetime);
+	}
+
 	// The client's copy follows its own player only; the variables survive save and load.
 	@Test
 	void sync() {
@@ -223,6 +323,22 @@
 		assertEquals(3, v(r).luckyblockitem.m_41613_());
 	}
 
+	// Mining by the client's own player reaches the client copy; mining by another does not.
+	@Test
+	void syncAfterMining() {
+		ServerPlayer p = h.player("A"), q = h.player("B");
+		PlayerVariables s = v(p), c = v(h.minecraft().f_91074_);
+		h.level().m_7731_(P, Blocks.f_50089_.m_49966_(), 3);
+		h.breakBlock(p, P);
+		assertEquals(700, c.Aura);
+		assertEquals(s.writeNBT(), c.writeNBT());
+		h.level().m_7731_(P, LitAnythingModBlocks.RUBY_ORE.get().m_49966_(), 3);
+		h.breakBlock(q, P);
+		// B's ruby ore leaves the client copy on A's 700.
+		assertEquals(700, c.Aura);
+		assertEquals(s.writeNBT(), c.writeNBT());
+	}
+
 	// Each read-out gives its value as text, and "" for no entity.
 	@Test
 	void readOuts() {
@@ -242,4 +358,20 @@
 			assertEquals("", f.get(i).apply(null));
 		}
 	}
+
+	// The read-outs follow values changed by an event, the label's clearing included.
+	@Test
+	void readOutsFollowEvents() {
+		ServerPlayer p = h.player("A");
+		h.level().m_7731_(P, LitAnythingModBlocks.RUBY_ORE.get().m_49966_(), 3);
+		h.breakBlock(p, P);
+		assertEquals("200.0", AuraReturnProcedure.execute(p));
+		assertEquals("200.0", AuraLifetimeReturnProcedure.execute(p));
+		assertEquals("Mined Ore", AuraWhyEarnedReturnProcedure.execute(p));
+		// After 100 ticks the label reads empty while the amounts stay.
+		h.tick(100);
+		assertEquals("", AuraWhyEarnedReturnProcedure.execute(p));
+		assertEquals("200.0", AuraReturnProcedure.execute(p));
+		assertEquals("200.0", AuraLifetimeReturnProcedure.execute(p));
+	}
 }
